Search recommendation rows can go wrong without leaving a usable trace. A row with an unrecognised type quietly gets the default view type, a "more" click with no listener and a result click with no link do nothing the user can see, and the one existing debug message prints a bare title line count. Please make the debug log say what happened and identify the row, or the title in the line-count case. An unrecognised type should be logged once per adapter, not on every scroll. The search keyword must stay out of these messages, and display, clicks and analytics must not change.

The adapter has several places where it picks a fallback or does nothing, and almost none of them leaves a record. In getItemViewType, the else branch returns TYPE_DEFAULT for any type string it does not know, and also for a null item or a null type. That is a reasonable way to keep the list alive, but a new or misspelled type then looks like a poorly filled default row, and nothing in the log points at the type.

The two click handlers have a similar gap. The "more" handler calls listener?.onResultTypeSelected(item.contentType), so with a null listener the call is skipped and only the analytics call runs. This state is easy to reach: two of the fragments construct the adapter with only the activity, the keyword and the tab name, so listener starts as null there. They may assign it later, which I would have to check, but if they do not, the tap is silently lost. The result handler uses item?.linkUrl?.let { handleLink2(it) }, so a null link opens nothing, while AnalysisApi.clickItemMap still records a "result" click.

The only diagnostic near these decisions is in applyTitlePadding, and it prints "lineCount=============" followed by the number. With several single-video rows being bound, I cannot tell which title a number belongs to. The comment there also says that a lineCount of 0, seen before layout, takes the multi-line branch. That is the case most worth noticing, and today it looks like any other number.

I want every row message to identify the row in the same way, so I add a small private function, describeRow, which gives position, tabName, type and itemId, or item=null when there is no item. It leaves out keyword on purpose, because that is text the user typed and it does not help to locate a bad row. The position used in click messages is the one captured at bind time, so it can be out of date if the list changes afterwards. The itemId in the same message is the more reliable identifier.

The unrecognised type needs more care than the clicks, because getItemViewType runs again and again as the list is laid out and scrolled. An unconditional message there would bury everything else. I therefore keep a set of types already reported and log only when add returns true. The set belongs to the adapter instance, so a new search screen reports the type again, which is what I want when reproducing a problem. A null type is stored as a null entry, and a null item shares that entry, so only the first of those two cases is reported. I accept that, since both mean that there is no usable type. The clicks need no such filter, because each message answers one deliberate tap.

As an example, take an item of type "course" with itemId "c7" at position 3 on a tab named "all". Today getItemViewType returns TYPE_DEFAULT and writes nothing. Afterwards it still returns TYPE_DEFAULT, and the first call also writes "unrecognised type, default view type used: position=3, tabName=all, type=course, itemId=c7". A second "course" row on the same adapter writes nothing more.

For result clicks I treat null and empty links as separate facts. A null linkUrl never reaches handleLink2, whereas an empty string does reach it today and must continue to do so, because I am not changing navigation here. The message therefore says whether linkUrl is null or empty, and the existing handleLink2 line stays exactly as it is. For the same reason I keep the safe call on listener and only add a check before it. The check sits inside the existing KEY_TITLE condition, so title rows, which do nothing in that handler, do not produce a misleading message.

In applyTitlePadding I considered passing the row description in as a parameter. The function is public on the companion object, though, so I prefer to leave its signature alone. The posted call also runs later, when the view may already show another item, so tv.text is the more truthful label: it is the text whose lines were counted. For a title "Algebra" with lineCount 0, the present message is "lineCount=============0". The new one is "applyTitlePadding: lineCount=0, multi-line margins before layout, title=Algebra". The margins themselves still depend only on lineCount == 1.

I use Logger2.debug throughout, since that is the logging call already in use here. A warning level might suit the unrecognised type better, but I would have to check what else Logger2 offers, and one consistent level is enough for tracing. The comment on listener says that a null value makes "more" clicks only log analytics, so it has to mention the debug message as well, and the comment on getItemViewType should say that the fallback is reported.

A test should pin down that an unknown type still maps to TYPE_DEFAULT and is reported once for repeated calls on one adapter, while a second unknown type gets its own message. It should also check that a "more" click without a listener and a result click with a null or empty link still reach the analytics call, and that an empty link still goes to handleLink2. No message should contain the keyword.

@@ -51,13 +51,30 @@
     val tabName: String = tabName
     /**
      * Mutable, so the callback for "more" clicks can be swapped after construction; a null
-     * listener makes those clicks only log analytics.
+     * listener makes those clicks only log analytics and write a debug message.
      */
     var listener: SearchResultTypeCallback? = listener
 
     /**
+     * Unrecognised types this adapter has already written to the debug log, so that scrolling
+     * does not repeat the message. A null item or a null type is kept as a null entry.
+     */
+    private val reportedTypes = mutableSetOf<String?>()
+
+    /**
+     * Identifies a row in debug messages. The search keyword is left out because it is text
+     * typed by the user.
+     */
+    private fun describeRow(item: SearchResultItem2?, position: Int): String {
+        if (item == null) {
+            return "position=$position, tabName=$tabName, item=null"
+        }
+        return "position=$position, tabName=$tabName, type=${item.type}, itemId=${item.itemId}"
+    }
+
+    /**
      * Unknown or null types fall back to TYPE_DEFAULT, the same view type as audio and
-     * single_audio.
+     * single_audio. Each such type is written to the debug log the first time it is met.
      */
     override fun getItemViewType(position: Int, item: SearchResultItem2?): Int {
         return when (item?.type) {
@@ -71,6 +88,12 @@
             KEY_TITLE -> TYPE_TITLE_ITEM
             KEY_EBOOK -> TYPE_EBOOK
             else -> {
+                // Called repeatedly while scrolling, so each type is reported only once.
+                if (reportedTypes.add(item?.type)) {
+                    Logger2.debug(
+                        "unrecognised type, default view type used: ${describeRow(item, position)}"
+                    )
+                }
                 TYPE_DEFAULT
             }
         }
@@ -235,6 +258,12 @@
                     // The listener is set on every bind, so the item captured is the one bound
                     // most recently to this row.
                     setOnClickListener {
+                        if (listener == null) {
+                            Logger2.debug(
+                                "more click has no listener: contentType=${item.contentType}, " +
+                                        describeRow(item, position)
+                            )
+                        }
                         listener?.onResultTypeSelected(item.contentType)
                         // Reads modParams when clicked, after the bind below has filled it, so the
                         // logged fields match the current item.
@@ -277,6 +306,15 @@
         // their only action is the "more" view's handler.
         itemView?.setOnClickListener(ThrottleClickListener {
             if (item?.type != KEY_TITLE) {
+                // A null link is skipped below, while an empty one still goes to handleLink2, so
+                // the message tells the two apart.
+                val linkUrl = item?.linkUrl
+                if (linkUrl.isNullOrEmpty()) {
+                    val linkState = if (linkUrl == null) "null" else "empty"
+                    Logger2.debug(
+                        "result click, linkUrl is $linkState: ${describeRow(item, position)}"
+                    )
+                }
                 item?.linkUrl?.let { handleLink2(it) }
                 AnalysisApi.clickItemMap(
                     lifecycleOwner,
@@ -330,7 +368,16 @@
         fun applyTitlePadding(tv: TextView) {
             // 根据行数动态调整边距
             val lineCount = tv.lineCount
-            Logger2.debug("lineCount=============$lineCount")
+            val marginChoice = when (lineCount) {
+                0 -> "multi-line margins before layout"
+                1 -> "single-line margins"
+                else -> "multi-line margins"
+            }
+            // The view may have been rebound since the call was posted, so the title logged is
+            // the text whose lines were counted.
+            Logger2.debug(
+                "applyTitlePadding: lineCount=$lineCount, $marginChoice, title=${tv.text}"
+            )
             // One line: 10, 5, 10 and 0 passed to setMargins. Two or more lines: 10, 0, 16 and 0.
             // A lineCount of 0, seen before layout, takes the multi-line branch.
             if (lineCount == 1) {
